The typography class says all sixteen styles must be non-null, but nothing enforces that. A typography built with a null style is accepted without complaint and only breaks later. `hashCode` throws, so putting it in a hash set fails. `equals` either throws or quietly returns false, depending on which field is null and which side the call is made from. `toString` just prints "null". The failure surfaces far from the code that passed the bad value, and equality stops being symmetric. Construction should reject a missing style at once, with a message that names which style it was.

The constructor stores each of its sixteen arguments as given. Its own documentation says every argument must be non-null because `hashCode` dereferences every one. The `@NotNull` annotations are the only thing behind that requirement, and they are advisory: a plain Java caller, or a reflective one, can still pass null and the object is built anyway. So the rule the class depends on is stated but never enforced.

Once a null gets in, the class behaves inconsistently. `hashCode` begins with `h1.hashCode()` and folds in every other field with a direct call, so any null field makes it throw a NullPointerException. `equals` is mixed. Most fields go through `Objects2.equals`, which is probably null-tolerant. `code`, `inlineCode`, `quote` and `textLink` instead call `equals` on this object's own field. `toString` concatenates and prints "null" without complaint.

Take a typography `t` whose `code` is null and whose other fields match those of a well-formed `u`. Today, `t.toString()` contains "code=null". `t.hashCode()` throws, and so does `t.equals(u)`, as soon as it reaches `code.equals(that.code)`. `u.equals(t)`, on the other hand, runs `u.code.equals(null)` and returns false. Equality is therefore asymmetric: one direction throws and the other answers. Adding `t` to a hash-based collection throws from deep inside the collection code, nowhere near the caller that passed the null.

If the null is in `h1` or `paragraph`, the pattern changes. `equals` may well succeed in both directions, since those fields go through `Objects2.equals`, yet `hashCode` still throws. The class documentation promises value semantics usable in hash-based collections, and that promise breaks in a different way for each field. That is a real defect in the class's own contract, not just a style concern.

The right place to fix this is construction. I want each argument checked as it is stored, and a null argument to raise a NullPointerException whose message is the parameter's name. Then the caller learns at once which style was missing, and every instance that exists satisfies the invariant the other methods already rely on. `java.util.Objects.requireNonNull` with a message does exactly this and returns its argument, so each assignment stays a single line of the form `this.code = Objects.requireNonNull(code, "code")`. That needs an import of `java.util.Objects`. It sits alongside the existing `Objects2` usage without any name clash.

The code also suggests another route: switch `hashCode` and the four direct `equals` calls to null-tolerant forms, so that a null field is simply treated as a value. I reject that. It would make null a legitimate style, which contradicts the `@NotNull` annotations and the documented requirement. The renderer that reads these fields probably expects a real style for every element kind, so the problem would only move further downstream. Rejecting null at the door keeps the annotations truthful and leaves `equals`, `hashCode` and `toString` unchanged in behaviour for every valid instance.

For callers that already pass sixteen non-null styles, nothing changes. The same references are stored, and equality, hash values and the string form are identical. The only visible difference is for a caller that passes null. That call now fails in the constructor with a NullPointerException carrying the field name, for example "code" or "textLink", instead of producing an object that fails later. The exception type is the same one such a caller would eventually have hit from `hashCode`, so existing handling is not surprised by a new type.

Some comments have to follow the code. The constructor's documentation should say that it rejects null and reports the parameter name, instead of only asking callers for non-null values. The comment in `equals` currently says the four directly compared fields "depend on the field being non-null". That is still true, but it should now say that the constructor guarantees it. The comment in `hashCode` should likewise state that every field is non-null because construction enforces it, so the direct dereferences are no longer an unguarded assumption.

The checks must run in declaration order, matching the parameter list. If several arguments are null, the first one reported is the earliest in that order, `h1` before `h2` and so on up to `table`. That is predictable and consistent with how `equals` walks the fields. `textLink` is the single `LinkStyle`, and it gets the same treatment as the fifteen `TextStyle` arguments.

A test should build a valid typography sixteen times, each time with exactly one argument replaced by null. Each case should assert a NullPointerException whose message equals that parameter's name. It should also confirm that two typographies built from the same non-null styles are still equal in both directions and share a hash code. Finally, it should check that the `toString` output for a valid instance is unchanged, which pins down that valid construction behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class DefaultMarkdownTypography {
     @NotNull
@@ -48,8 +50,9 @@
 
 
     /**
-     * Stores each argument as given, without copies or defaults; all sixteen must be non-null
-     * because hashCode dereferences every one.
+     * Stores each argument as given, without copies or defaults. All sixteen must be non-null
+     * because equals and hashCode dereference them; a null argument is rejected here with a
+     * NullPointerException whose message is the parameter's name, checked in declaration order.
      */
     public DefaultMarkdownTypography(
             @NotNull final TextStyle h1,
@@ -69,22 +72,22 @@
             @NotNull final LinkStyle textLink,
             @NotNull final TextStyle table
     ) {
-        this.h1 = h1;
-        this.h2 = h2;
-        this.h3 = h3;
-        this.h4 = h4;
-        this.h5 = h5;
-        this.h6 = h6;
-        this.text = text;
-        this.code = code;
-        this.inlineCode = inlineCode;
-        this.quote = quote;
-        this.paragraph = paragraph;
-        this.ordered = ordered;
-        this.bullet = bullet;
-        this.list = list;
-        this.textLink = textLink;
-        this.table = table;
+        this.h1 = Objects.requireNonNull(h1, "h1");
+        this.h2 = Objects.requireNonNull(h2, "h2");
+        this.h3 = Objects.requireNonNull(h3, "h3");
+        this.h4 = Objects.requireNonNull(h4, "h4");
+        this.h5 = Objects.requireNonNull(h5, "h5");
+        this.h6 = Objects.requireNonNull(h6, "h6");
+        this.text = Objects.requireNonNull(text, "text");
+        this.code = Objects.requireNonNull(code, "code");
+        this.inlineCode = Objects.requireNonNull(inlineCode, "inlineCode");
+        this.quote = Objects.requireNonNull(quote, "quote");
+        this.paragraph = Objects.requireNonNull(paragraph, "paragraph");
+        this.ordered = Objects.requireNonNull(ordered, "ordered");
+        this.bullet = Objects.requireNonNull(bullet, "bullet");
+        this.list = Objects.requireNonNull(list, "list");
+        this.textLink = Objects.requireNonNull(textLink, "textLink");
+        this.table = Objects.requireNonNull(table, "table");
     }
 
     /**
@@ -122,7 +125,7 @@
             return false;
         }
         // code, inlineCode, quote and textLink are compared through this object's own field's
-        // equals, so these four depend on the field being non-null.
+        // equals; the constructor rejects null, so these four fields are always set.
         if (!code.equals(that.code)) {
             return false;
         }
@@ -152,8 +155,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all sixteen field hashes with the multiplier 31, in declaration order; equal
-        // typographies reach the same result because equals checks the same fields.
+        // Folds all sixteen field hashes with the multiplier 31, in declaration order. Every
+        // field is non-null because the constructor rejects null, and equal typographies reach
+        // the same result because equals checks the same fields.
         int result = h1.hashCode();
         result = 31 * result + h2.hashCode();
         result = 31 * result + h3.hashCode();
